The promotion statistics screen gets a list of ad placement records and can do nothing with them beyond raw getters. Whether a placement is scheduled, running or finished, and how long it has left, has to be worked out by hand from `publishtime` and `maturitytime`. Image size and price come back as untyped objects. Nothing counts the placements by state or platform, although that is the screen's whole purpose.

I'd like the records to answer these questions themselves, and the response data to produce per-status and per-platform counts. Parsing the server response, passing records between screens and every existing getter must behave exactly as before.

Today the response wrapper holds a code, a message and a `DataBean`. That in turn holds the list of `AdPagedBoListBean` records. Every member is a field with a getter and setter that pass the value through untouched. The times `publishtime`, `maturitytime` and `paytime` are primitive longs that read 0 when the server leaves them out. The image size, the price, the unit and most naming fields are declared as `Object`, and the comment on them tells callers to test the runtime type themselves. The listing screen parses the response with `JSON.parseObject` and hands each record to an adapter's `convert`. The detail screen receives one record through `getSerializableExtra`. So every caller that wants to know "is this placement live", "how many days are left" or "how tall is the image" has to repeat the same casts and time arithmetic. Nothing in the data classes can give a statistics view its basic numbers.

What is missing is domain behaviour that belongs to the record. I want to keep the stored fields, their types and their accessors exactly as they are, because the JSON parser fills them through the setters and the screens read them through the getters. On top of that I add read-only derived views.

The first is a placement status computed against a clock the caller passes in. I take the clock as a parameter rather than calling `System.currentTimeMillis()` inside. A list rendered in one pass should classify every row against the same instant, and a test can pin the result without depending on wall time. I assume the times are epoch milliseconds, which is what a Java server's `long` timestamps probably are, and I state that on the times comment. The rule is this. A record whose `publishtime` is not positive, or whose `maturitytime` is not after `publishtime`, is unknown. Before `publishtime` it is pending. From `publishtime` up to but not including `maturitytime` it is active. From `maturitytime` on it is expired. Folding "maturity missing" into `maturitytime <= publishtime` works because a positive `publishtime` makes any `maturitytime` of 0 or less fail that test. The four states are public int constants in the record class. That matches how the code already uses plain ints, such as `code`, and needs no new type.

From the status I derive the remaining time and the booked length. Remaining milliseconds is `maturitytime - now` for pending and active records and 0 otherwise. A pending record therefore counts from now, not from its start. Remaining days round up, so an active record with a single millisecond left still shows one day rather than zero. The booked length is the span between the two times in whole days, also rounded up, or 0 when the times are unusable. Both day counts return long, which avoids a narrowing cast.

Here is a worked example. Take `publishtime` 1700000000000, `maturitytime` 1700259200000 (three days later) and `now` 1700100000000. Status is active. Remaining milliseconds are 159200000, which is about 1.84 days, so remaining days are 2 and the booked length is 3. With `now` 1700259200000 the status is expired and both remaining values are 0. A record straight from a response that lacked both times has 0 and 0, which gives unknown and zero everywhere. Under the present lines none of these answers exist. A caller gets three raw longs and must get the boundaries right itself.

The second view covers the untyped fields. `mapheigh`, `mapwidth` and `showPrice` may arrive as a JSON number, which fastjson probably turns into an Integer or BigDecimal, or as a quoted string. I read all of them through one private conversion. It takes the value's `toString()`, trims it and parses it as a `BigDecimal`. That accepts "300", 300, "12.5" and 12.5 alike, and returns null for null, blank or non-numeric text. The `NumberFormatException` is caught because a malformed value from the server must not crash a list row. For the sizes I truncate to int and fall back to -1, so 300 and "300" both give 300, while "abc" and null give -1. A small check says whether both sizes are positive. For the price I return the `BigDecimal` itself, or null. A display form joins the price with `priceUnit`, with trailing zeros stripped when the price is numeric, so "200.00" becomes "200". It falls back to the raw text when the price is not numeric and gives an empty string when there is no price at all.

The naming of these readers matters more than it looks. fastjson treats any public no-argument `getX` or `isX` as a bean property when it serializes an object. If I called the size reader `getMapheighValue`, writing a record back to JSON would suddenly emit properties the server never sent. So the no-argument readers are named `readMapheigh`, `readMapwidth`, `readShowPrice`, `formatPrice`, `hasMapSize` and `countBookedDays`. The methods that take a clock may keep the `get` and `is` prefixes, because a getter with a parameter is not a property. Parsing only goes through setters, and I add no setter, so `parseObject` fills the same fields as before.

The third view is on `DataBean`, and it is what the statistics screen actually needs. `summarize(now)` walks the list once. It counts total, pending, active, expired and unknown, and tallies records per `platform` in first-seen order. A null platform is counted under the empty string so it is not silently dropped. A null list gives an all-zero summary, and null entries are skipped. That follows the existing warning that loops over this list must guard against null. The result is a small static nested class with getters, and it exposes the platform map as an unmodifiable view. Beside it, `getAdvertsByStatus(status, now)` returns the matching records in list order. The list is always non-null and always new, so filtering never disturbs the list the adapter holds. I considered summing prices too, but `showPrice` carries its own `priceUnit`, and adding amounts in different units would produce a meaningless number.

Serialization needs one thought. The record class declares no `serialVersionUID`, so adding non-private methods changes the default one the runtime computes. The record travels between the two screens inside one installed build, where both sides compute the same value, so that is probably harmless. I add no instance field, so the serialized form carries the same data. The new constants and helpers are static and do not enter it.

The comments need care. The file header says the members have no conversion. That stays true of the stored fields, but it has to say that derived readers now sit on top and never write back. The comment on the `Object` fields must mention the typed readers. The comment on the times now explains how 0 is treated. The comment about `NotSerializableException` stays correct, because the stored `Object` fields still hold whatever fastjson put there.

The new imports are `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The diamond syntax is already used by the listing screen, so the source level supports it.

A test should fix the status boundaries exactly. Pin `now` equal to `publishtime` (active), `now` one less (pending), `now` equal to `maturitytime` (expired), `maturitytime` equal to `publishtime` (unknown), and both times 0 (unknown). It should check that remaining days round up at one millisecond left and drop to 0 once expired. The numeric readers need coverage for Integer, numeric String, decimal String, blank, null and garbage. For the summary, a list containing a null entry and a null platform should give counts that add up to the total, with the null platform under "". A test should also serialize a record with fastjson and confirm that no new property names appear.

@@ -2,14 +2,22 @@
  * Holds one response made of an integer code, a message and a data object whose single member is a
  * list of ad placement records. Each record carries addresses, image paths, price and naming
  * fields, publish, maturity and pay times, and identifiers such as targetid, type, position and
- * orderid. All members are plain fields with a getter and setter and no checks, conversion or
- * copying, so the list and its records are shared by reference with whoever set or read them. Only
- * the record class is Serializable.
+ * orderid. The stored members are plain fields with a getter and setter and no checks, conversion
+ * or copying, so the list and its records are shared by reference with whoever set or read them.
+ * On top of them a record can report its placement status and remaining time against a given
+ * clock and read its size and price fields as numbers, and the data object can count its records
+ * by status and platform. These readers never change the stored values. Only the record class is
+ * Serializable.
  */
 package com.jallatix.yewu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiGuangTongjiBean {
 
@@ -72,6 +80,98 @@
         }
 
         /**
+         * Counts the records by their status at the given time and by platform. Null records in
+         * the list are skipped, a null platform is counted under the empty string, and a null
+         * list gives an all-zero summary.
+         */
+        public Summary summarize(long now) {
+            Summary summary = new Summary();
+            if (adPagedBoList == null) {
+                return summary;
+            }
+            for (AdPagedBoListBean item : adPagedBoList) {
+                if (item == null) {
+                    continue;
+                }
+                summary.total++;
+                switch (item.getStatus(now)) {
+                    case AdPagedBoListBean.STATUS_PENDING:
+                        summary.pending++;
+                        break;
+                    case AdPagedBoListBean.STATUS_ACTIVE:
+                        summary.active++;
+                        break;
+                    case AdPagedBoListBean.STATUS_EXPIRED:
+                        summary.expired++;
+                        break;
+                    default:
+                        summary.unknown++;
+                        break;
+                }
+                String platform = item.getPlatform() == null ? "" : item.getPlatform();
+                Integer count = summary.platformCounts.get(platform);
+                summary.platformCounts.put(platform, count == null ? 1 : count + 1);
+            }
+            return summary;
+        }
+
+        /**
+         * Returns, in list order, the records whose status at the given time equals status. The
+         * result is a new list, never null, so changing it does not touch adPagedBoList.
+         */
+        public List<AdPagedBoListBean> getAdvertsByStatus(int status, long now) {
+            List<AdPagedBoListBean> result = new ArrayList<>();
+            if (adPagedBoList == null) {
+                return result;
+            }
+            for (AdPagedBoListBean item : adPagedBoList) {
+                if (item != null && item.getStatus(now) == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts produced by summarize. The status counts add up to getTotal.
+         */
+        public static class Summary {
+            private int total;
+            private int pending;
+            private int active;
+            private int expired;
+            private int unknown;
+            private final Map<String, Integer> platformCounts = new LinkedHashMap<>();
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getPending() {
+                return pending;
+            }
+
+            public int getActive() {
+                return active;
+            }
+
+            public int getExpired() {
+                return expired;
+            }
+
+            public int getUnknown() {
+                return unknown;
+            }
+
+            /**
+             * Records per platform in the order the platforms first appear; read-only.
+             */
+            public Map<String, Integer> getPlatformCounts() {
+                return Collections.unmodifiableMap(platformCounts);
+            }
+        }
+
+        /**
          * Serializable lets a record be written with Java object serialization even though the
          * enclosing classes are not, because the class is static nested. Writing fails with
          * NotSerializableException if any Object field holds a value whose class is not
@@ -79,12 +179,23 @@
          */
         public static class AdPagedBoListBean implements Serializable {
 
+            /**
+             * Placement states returned by getStatus.
+             */
+            public static final int STATUS_UNKNOWN = 0;
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_ACTIVE = 2;
+            public static final int STATUS_EXPIRED = 3;
+
+            private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
             private String adtype;
             private String note;
             private String platform;
             /**
              * Object-typed fields take any value, so callers must test the runtime type before
-             * casting.
+             * casting. The image size and showPrice also have typed readers below that accept a
+             * Number or a numeric String.
              */
             private Object pageaddress;
             private String adurl;
@@ -97,6 +208,8 @@
             private Object mapwidth;
             /**
              * The times are primitive long values, default to 0 when absent and are never null.
+             * getStatus and the other time readers treat 0 or a negative value as unset and
+             * compare the times with the caller's clock in the same unit, milliseconds.
              */
             private long publishtime;
             private long maturitytime;
@@ -222,6 +335,28 @@
             }
 
             /**
+             * Image height as an int from a Number or a numeric String, truncated toward zero.
+             * Returns -1 when the value is absent or not numeric.
+             */
+            public int readMapheigh() {
+                return toInt(mapheigh, -1);
+            }
+
+            /**
+             * Image width read the same way as readMapheigh.
+             */
+            public int readMapwidth() {
+                return toInt(mapwidth, -1);
+            }
+
+            /**
+             * True when both image dimensions are readable and positive.
+             */
+            public boolean hasMapSize() {
+                return readMapheigh() > 0 && readMapwidth() > 0;
+            }
+
+            /**
              * Returns 0, not null, for a record whose publish time was never set.
              */
             public long getPublishtime() {
@@ -248,6 +383,59 @@
                 this.paytime = paytime;
             }
 
+            /**
+             * Classifies the placement against now, in milliseconds. A record whose publishtime is
+             * not positive, or whose maturitytime is not after publishtime, is STATUS_UNKNOWN.
+             * Otherwise it is pending before publishtime, active from publishtime up to but not
+             * including maturitytime, and expired from maturitytime on.
+             */
+            public int getStatus(long now) {
+                if (publishtime <= 0 || maturitytime <= publishtime) {
+                    return STATUS_UNKNOWN;
+                }
+                if (now < publishtime) {
+                    return STATUS_PENDING;
+                }
+                if (now < maturitytime) {
+                    return STATUS_ACTIVE;
+                }
+                return STATUS_EXPIRED;
+            }
+
+            public boolean isActive(long now) {
+                return getStatus(now) == STATUS_ACTIVE;
+            }
+
+            /**
+             * Milliseconds from now until maturitytime for a pending or active record, otherwise 0.
+             */
+            public long getRemainingMillis(long now) {
+                int status = getStatus(now);
+                if (status == STATUS_UNKNOWN || status == STATUS_EXPIRED) {
+                    return 0;
+                }
+                return maturitytime - now;
+            }
+
+            /**
+             * Whole days left, rounded up, so any remaining time counts as at least one day.
+             */
+            public long getRemainingDays(long now) {
+                long remaining = getRemainingMillis(now);
+                return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            }
+
+            /**
+             * Booked length from publishtime to maturitytime in whole days, rounded up, or 0 when
+             * the times are unset or out of order.
+             */
+            public long countBookedDays() {
+                if (publishtime <= 0 || maturitytime <= publishtime) {
+                    return 0;
+                }
+                return (maturitytime - publishtime + DAY_MILLIS - 1) / DAY_MILLIS;
+            }
+
             public Object getContent() {
                 return content;
             }
@@ -305,6 +493,27 @@
             }
 
             /**
+             * showPrice as a BigDecimal from a Number or a numeric String, or null when it is
+             * absent or not numeric.
+             */
+            public BigDecimal readShowPrice() {
+                return toDecimal(showPrice);
+            }
+
+            /**
+             * showPrice for display, without trailing zeros when numeric and as given otherwise,
+             * followed directly by priceUnit when one is set. Empty when there is no price.
+             */
+            public String formatPrice() {
+                BigDecimal price = toDecimal(showPrice);
+                String text = price != null ? price.stripTrailingZeros().toPlainString() : toText(showPrice);
+                if (text.length() == 0) {
+                    return "";
+                }
+                return text + toText(priceUnit);
+            }
+
+            /**
              * Returns a String directly, so no cast is needed, unlike getTargetid in the
              * TuiGuangDetailBean record.
              */
@@ -353,6 +562,27 @@
             public void setSubIndustry(Object subIndustry) {
                 this.subIndustry = subIndustry;
             }
+
+            private static String toText(Object value) {
+                return value == null ? "" : value.toString().trim();
+            }
+
+            private static BigDecimal toDecimal(Object value) {
+                String text = toText(value);
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int toInt(Object value, int fallback) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? fallback : decimal.intValue();
+            }
         }
     }
 }
